A variable definition offers its name only as raw bytes. A caller who wants the readable name has to strip the padding and pick a charset, and a caller who renames a definition has to build the 8-byte space-padded form by hand, because the existing setter stores whatever array it receives. Please let callers read the name as plain text without trailing padding, and set it from text so it ends up in the same form construction produces, including the cut at eight bytes and blanks for null. The existing byte-based calls must behave exactly as today.

The name of a variable definition lives as a byte array. The constructor normalises it: it allocates eight bytes, fills them with spaces and copies in at most eight bytes of what it was given, so a null name ends up as eight spaces. After that, apart from `toString`, which prints it among the other values, the only ways to reach the name are `getName`, which hands out the array, and `setName`, which replaces it. Both speak bytes, and neither knows anything about padding.

That leaves work to every caller that thinks of a name as text. Reading means turning the array into a string, choosing a charset and removing the padding. Writing is worse, because `setName` is a plain `name = newName`. The padding rule exists, but it sits inside the constructor where nothing else can use it, so a rename through the setter silently loses the fixed-width form unless the caller repeats the rule.

Two inputs show the gap. Take a definition constructed with the bytes for V, A, R and a zero, which is something the platform service really does. The stored array is 56 41 52 00 20 20 20 20 in hex, and a string made directly from it has eight characters and is not equal to "VAR". Now take a rename to TEMP through `setName` with the four bytes of that word: the array then has length four, whereas the constructor would have made 54 45 4D 50 20 20 20 20 from the same input.

The tempting fix for the second case is to make `setName` pad as the constructor does. I do not want that. The platform service calls `setName` with null and with an array whose constant name says it is too large, and probably does so on purpose to see how malformed definitions are handled further down. If the setter normalised its input, those calls would quietly become well-formed. So `setName` stays as it is, and the text route gets its own pair of methods, `getNameText` and `setNameText`.

For writing, I move the constructor's fill-and-copy into a private static `padName`, with the width as a class constant, and let both the constructor and `setNameText` go through it. That keeps one definition of the stored form instead of two that can drift apart. The constructor's result is unchanged for every input: the same eight spaces, the same `Math.min` limit, the same treatment of null. With this, `setNameText("TEMP")` stores 54 45 4D 50 20 20 20 20, identical to construction, and a ten-character text keeps its first eight characters.

For reading, `getNameText` walks back from the end while it sees a space or a zero byte, and decodes what is left. Dropping only spaces would be enough for "TEMP", but the V, A, R, zero example has a zero underneath the spaces, so both have to be removed in the same loop. That name then reads as "VAR". Only trailing padding goes: a leading space or a zero in the middle is part of what was stored and comes back. A name made entirely of padding reads as an empty string.

The charset should not be whatever the machine happens to use, because the same bytes could then read differently on two hosts. I choose ISO-8859-1 in both directions. It maps each byte to exactly one character, so a cut at eight bytes is also a cut at eight characters and can never split a character. US-ASCII would be the stricter choice, but it turns any byte above 7F into a replacement character and loses it. The remaining limit is that a character outside ISO-8859-1 is encoded as a question mark, which I accept for such short device names and state in the method's comment.

Null needs a decision on each side. A null text passed to `setNameText` follows the constructor and gives eight spaces, since the point of the method is to produce the constructor's form. Reading is different, because `setName(null)` really does leave the field null. `getNameText` then returns null rather than an empty string, so a missing name stays distinguishable from a blank one. An oversized array stored through `setName` is read in full, as the getter reports what is there and does not impose the limit.

There is also native code in the program that takes a definition as an argument, and it probably reaches the fields or getters by name, which still has to be checked. For that reason I leave the `name` field, its type and all existing signatures alone. The new constant and helper are static and private, so an instance carries no additional state. The header comment should also mention the text access.

A test should pin the stored bytes as well as the text. It should check that construction and `setNameText` give equal arrays for a short name, an eight-character name, a longer one and null, and that the zero-terminated name reads as "VAR". It should also check that `setName` still returns the very same array from `getName`, including null and an oversized one, because that is the behaviour existing callers depend on and the easiest thing to break later by tidying.

@@ -2,9 +2,12 @@
  * Describes one variable on a device: address and bus, an 8-byte space-padded name, number, force
  * level and force description. The constructor has no pid parameter, so pid starts at 0 until
  * setPid is called. After construction only the name and the pid can change. toString shows the
- * name but not the pid.
+ * name but not the pid. getNameText and setNameText read and write the name as text; the padding
+ * is handled here, so callers need not know about it.
  */
 package com.tridium.platCcn;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -25,25 +28,7 @@
     address = newAddress;
     bus = newBus;
 
-    final int MAX_NAME_SIZE = 8;
-    // Unlike the table definition's zero fill, unused name bytes here are spaces, so "TEMP"
-    // becomes "TEMP" followed by four spaces. Input longer than 8 bytes is cut to its first 8.
-    name = new byte[MAX_NAME_SIZE];
-    
-    // pad the name with spaces
-    for( int spacePad=0; spacePad<MAX_NAME_SIZE; spacePad++ )
-    {
-      name[spacePad] = (byte)' ';
-    }
-    
-    // copy contents if present
-    if( newName != null )
-    {
-      // only copy max avail
-      int newNameLength = Math.min(newName.length, MAX_NAME_SIZE);
-      // If newName is null, the name stays as eight spaces.
-      System.arraycopy(newName, 0, name, 0, newNameLength );
-    }
+    name = padName(newName);
     
     number = newNumber;
     forceLevel = newForceLevel;
@@ -63,11 +48,35 @@
   public byte getForceDescription() { return forceDescription; }
   public byte getPid() { return pid; }
 
+  /**
+   * Returns the name as text without its trailing spaces and zero bytes, or null if the
+   * name is null.
+   */
+  public String getNameText()
+  {
+    if( name == null )
+      return null;
+
+    int length = name.length;
+    while( length > 0 && (name[length-1] == ' ' || name[length-1] == 0) )
+      length--;
+    return new String(name, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
   public void setName( byte[] newName )
   {
     // The array is stored as given, with no copy or padding, so the 8-byte space-padded form no
     // longer holds. A null name is accepted, and toString prints it as "null".
     name = newName;
+  }
+  
+  /**
+   * Sets the name from text, in the same padded form the constructor produces. Characters
+   * outside ISO-8859-1 are stored as '?'.
+   */
+  public void setNameText( String newText )
+  {
+    name = padName(newText != null ? newText.getBytes(StandardCharsets.ISO_8859_1) : null);
   }
   
   public String toString()
@@ -86,6 +95,29 @@
     return ret.toString();
   }
   
+  // Unlike the table definition's zero fill, unused name bytes here are spaces, so "TEMP"
+  // becomes "TEMP" followed by four spaces. Input longer than 8 bytes is cut to its first 8,
+  // and a null name gives eight spaces.
+  private static byte[] padName( byte[] newName )
+  {
+    byte[] padded = new byte[MAX_NAME_SIZE];
+    for( int spacePad=0; spacePad<MAX_NAME_SIZE; spacePad++ )
+    {
+      padded[spacePad] = (byte)' ';
+    }
+    
+    // copy contents if present
+    if( newName != null )
+    {
+      // only copy max avail
+      int newNameLength = Math.min(newName.length, MAX_NAME_SIZE);
+      System.arraycopy(newName, 0, padded, 0, newNameLength );
+    }
+    return padded;
+  }
+  
+  private static final int MAX_NAME_SIZE = 8;
+
   private final byte address;
   private final byte bus;
   private byte[] name;
